Every lyric video made with this filter walks through the same seven placements in the same order: each new lyric row moves to the next rectangle, 0 through 6, and then starts over. A template that wants only some of those placements, or a different sequence, has no way to ask for it. One example is skipping a spot whose pasted image covers the words. The filter should accept a placement order from its host: which rectangles to visit, in what sequence, repeats allowed. Invalid orders should be refused, and the current behaviour should stay the default.

Today the rectangle for a lyric row is decided by a simple counter. When processData sees a row start time different from mPreLyricStartTime, it sets mCurrentParamIndex to ++mCurrentParamIndex % mCoordParam.rectCoordArray.length. The same counter then drives three things. It indexes rectCoordArray to get the lyric box geometry (lyricLeft, lyricRight, lyricTop). It selects the background crop through getVertexCoord. For curve type 13, getVertexCoord also pans toward (currentParamIndex + 1) % rectCoordArray.length. The frames with no active row reuse the counter too, falling back to 0 when it is still -1. So the order of placements is wired into the arithmetic: rectangle n is always followed by rectangle (n + 1) % 7.

That is the gap. The seven placements are fixed design coordinates on one background. A template author might want a shorter cycle, a different narrative path across the picture, or to drop a placement. Nothing in the filter lets them do that short of editing the coordinates. The natural fix is to put a sequence between the counter and the rectangle table. The counter keeps counting rows, and the sequence maps each step to a rectangle index.

I plan a public method, setPlacementOrder(int[]), that stores a copied array in mPlacementOrder. It returns whether the order was accepted. The default is a shared constant {0, 1, 2, 3, 4, 5, 6}, so a host that never calls the method gets exactly what it gets now. Passing null or an empty array restores that default. This gives the host a way back without having to know the default itself.

Validation needs a bound. rectCoordArray is only built inside updateParam, and the setter may well be called before the first updateParam. So I introduce a PLACEMENT_COUNT constant of 7 and use it both for validation and for the new RectCoord[PLACEMENT_COUNT] in updateParam. That keeps the two from drifting apart. Every entry must lie from 0 to PLACEMENT_COUNT - 1. If any entry falls outside, the whole order is refused with a warning log, and the current order stays. Applying only part of an order would give a sequence the host never asked for. Repeats are allowed on purpose: {0, 0, 3} is a legitimate way to linger on one spot for two rows.

The meaning of mCurrentParamIndex shifts from rectangle index to position in the order, and its comment has to say so. The advance becomes ++mCurrentParamIndex % placementOrder.length. The lyric box reads rectCoordArray[placementOrder[mCurrentParamIndex]] through one local RectCoord instead of three repeated lookups. getVertexCoord takes the step and the order. It looks up the current rectangle as placementOrder[currentStep] and the pan target as placementOrder[(currentStep + 1) % placementOrder.length], so curve 13 moves toward the next placement in the host's sequence rather than the next rectangle number. The no-row path passes step 0 when nothing has been shown yet, which now means the first entry of the order rather than rectangle 0. Its comment changes to match.

A new order should not inherit a step position from the old one. Suppose the old order had seven entries and the counter sits at 5, and the new order has two. The next advance would give 6 % 2 = 0, which happens to be in range. But the no-row path would still index placementOrder[5] on a two-element array before any new row arrives. So the setter does the same reset updateParam already does: mPreLyricStartTime back to -1 and mCurrentParamIndex back to -1. The next row then lands on the first entry. This matches how updateParam treats row memory, and it keeps every index read in processData inside the current order.

processData reads mPlacementOrder into a local once, right after the guards. All uses within one frame then see the same array. I considered making the field volatile and allowing calls from any thread. But updateParam and processData already make GL calls and share mCurrentParamIndex with no synchronisation, so they clearly run on the GL thread. A setter that also resets that counter belongs on the same thread. I state this in the method's documentation instead of adding locking that the rest of the class does not have.

I also thought about a different shape: let the host supply its own RectCoord list and drop the fixed seven. That would be a much larger change. It would have to cover the shelters pasted in initBackTexture and the shared lyricWidthRatio, both of which assume these particular coordinates. Choosing among the existing placements solves the stated need and touches only the index arithmetic. A getter returning a clone is cheap and lets a host check what is in force without being able to change the internal array.

Nothing else changes. destroy does not touch the order, because it is configuration rather than a GL resource. After destroy and a new init and updateParam, the host's order still applies. updateParam still resets the counter, and the next row starts at the first entry of whatever order is set. Curve 12's wipe, the scissor rectangle and the eighth-per-missing-row lowering all work from the chosen RectCoord exactly as before, and the 0.15 sampling band still depends only on the frame size and lyricRatio.

Here is a worked example with the default order and eight rows. Steps run 0 through 6 and then 0, so rectangles 0 through 6 and then 0, the same as today. A curve 13 on the first row pans from rectangle 0 toward rectangle 1, as now.

With setPlacementOrder(new int[]{2, 5}), the first row takes step 0 and rectangle 2. Its lyric box starts at lyricLeft 2275 and lyricTop backHeight - 1250. The second row takes rectangle 5, with lyricLeft 120. The third row wraps back to rectangle 2. A curve 13 on that first row now pans from rectangle 2 toward rectangle 5; before, it would have panned from rectangle 0 toward rectangle 1. Gaps before the first row show the crop of rectangle 2, not 0.

setPlacementOrder(new int[]{0, 7}) returns false, logs index 7 at position 1, and leaves the previous order untouched. A single-entry order such as {4} keeps every row in rectangle 4. A curve 13 then interpolates from rectangle 4 to rectangle 4, so the crop stays put. That is the honest result of asking for one placement, and no special case is needed. The setter clones the caller's array, so later changes the caller makes to it have no effect.

Tests should pin down the following. The default sequence is unchanged over more than seven rows. A custom order is followed and wraps. Curve 13 targets the next entry in the order, including the wrap from the last entry to the first. Null and empty inputs restore the default. Any negative or too-large entry is refused with false while the old order keeps working. Setting a new order mid-playback starts the next row at the new first entry, and an order shorter than the current step causes no out-of-range read on a frame with no active row.

@@ -61,8 +61,23 @@
 	private int[] mFramebuffer = new int[1];
 
 	/**
+	 * Number of fixed placement rectangles built in updateParam; placement orders may only use
+	 * indexes below it.
+	 */
+	private static final int PLACEMENT_COUNT = 7;
+	/**
+	 * Default placement order: every rectangle from 0 to 6 in turn, then back to 0.
+	 */
+	private static final int[] DEFAULT_PLACEMENT_ORDER = new int[]{0, 1, 2, 3, 4, 5, 6};
+	/**
+	 * Rectangle indexes visited in turn, one step per new lyric row; never null or empty.
+	 */
+	private int[] mPlacementOrder = DEFAULT_PLACEMENT_ORDER;
+
+	/**
 	 * Start time of the row last shown; -1 means no row yet, so the first row moves
-	 * mCurrentParamIndex from -1 to 0.
+	 * mCurrentParamIndex from -1 to 0. mCurrentParamIndex is a position in mPlacementOrder, not a
+	 * rectangle index.
 	 */
 	private float mPreLyricStartTime = -1.0f;
 	private int mCurrentParamIndex = -1;
@@ -206,7 +221,7 @@
 			mCoordParam = new CoordParam();
 			mCoordParam.backWidth = mBackTextureInfo.mTextureWidth;
 			mCoordParam.backHeight = mBackTextureInfo.mTextureHeight;
-			mCoordParam.rectCoordArray = new RectCoord[7];
+			mCoordParam.rectCoordArray = new RectCoord[PLACEMENT_COUNT];
 			// Width-to-height ratio of every lyric box; processData derives each box's height as
 			// its width divided by this.
 			mCoordParam.lyricRatio = 1.78f;
@@ -283,7 +298,8 @@
 			mParamIsInit = true;
 			Log.i(TAG, "param init");
 		}
-		// Resetting the row memory makes the next shown row start again at rectangle 0.
+		// Resetting the row memory makes the next shown row start again at the first entry of the
+		// placement order.
 		mPreLyricStartTime = -1.0f;
 		mCurrentParamIndex = -1;
 		mParamIsSet = true;
@@ -304,6 +320,43 @@
 		return mBaseParam;
 	}
 
+	/**
+	 * Chooses which placement rectangles the lyric rows visit and in what order, one step per new
+	 * row, wrapping after the last entry. Entries must lie from 0 to 6 and may repeat; null or an
+	 * empty array restores the default order 0 to 6. An invalid order is rejected and the current
+	 * one kept. An accepted order takes effect from the next row shown, starting at its first
+	 * entry. Call it on the same thread as updateParam and processData.
+	 */
+	public boolean setPlacementOrder(int[] order) {
+		int[] newOrder;
+		if (order == null || order.length <= 0) {
+			newOrder = DEFAULT_PLACEMENT_ORDER;
+		}
+		else {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] < 0 || order[i] >= PLACEMENT_COUNT) {
+					Log.w(TAG, "setPlacementOrder invalid index " + order[i] + " at " + i);
+					return false;
+				}
+			}
+			newOrder = order.clone();
+		}
+		mPlacementOrder = newOrder;
+		// Same reset as updateParam, so no step of an older, longer order is read against the new
+		// one and the next row starts at its first entry.
+		mPreLyricStartTime = -1.0f;
+		mCurrentParamIndex = -1;
+		Log.i(TAG, "setPlacementOrder size=" + newOrder.length);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the placement order in force.
+	 */
+	public int[] getPlacementOrder() {
+		return mPlacementOrder.clone();
+	}
+
 	@Override
 	public void processData(MediaData mediaData) {
 		if (!mIsInit) {
@@ -323,18 +376,21 @@
 		}
 		
 		DynamicLyricParam param = (DynamicLyricParam) mBaseParam;
+		// Read once so every lookup in this frame uses the same placement order.
+		int[] placementOrder = mPlacementOrder;
 		// Lyric time is the frame timestamp shifted by the configured offset.
 		long time = param.mLyricOffsetPts + mediaData.mTimestampMs;
 		LyricRenderRowInfo rowInfo = mLyricLoad.GetLyricRenderRowInfo(time);
 		// With no row, or a row whose inclusive start-to-end range misses this time, the frame
-		// shows only the background cropped to the current rectangle (rectangle 0 before any row);
-		// curve type 12 is not 13, so getVertexCoord returns the fixed crop without interpolation.
+		// shows only the background cropped to the current placement (the first entry of the
+		// placement order before any row); curve type 12 is not 13, so getVertexCoord returns the
+		// fixed crop without interpolation.
 		if (rowInfo == null || !(time >= rowInfo.startTime && time <= rowInfo.endTime)) {
 			//背景
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
 			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureDataOutput2.textureID, 0);
 			GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
-			mLyricBlendFilter.blendRender(getVertexCoord(12, 0, mCurrentParamIndex > -1 ? mCurrentParamIndex : 0), OpenGlUtils.TEXTURE_COORD_UPDOWN, mBackTextureInfo.mTextureID, mTextureWidth, mTextureHeight, 0f, 1f, 0f, 0f, 1f);
+			mLyricBlendFilter.blendRender(getVertexCoord(12, 0, mCurrentParamIndex > -1 ? mCurrentParamIndex : 0, placementOrder), OpenGlUtils.TEXTURE_COORD_UPDOWN, mBackTextureInfo.mTextureID, mTextureWidth, mTextureHeight, 0f, 1f, 0f, 0f, 1f);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			mediaData.mTextureId = mTextureDataOutput2.textureID;
 			return;
@@ -348,11 +404,12 @@
 		float renderTime = time - startTime;
 		TextureInfo inputTextureInfo = rowInfo.textureInfo;
 		
-		// A new row start time advances the rectangle cyclically over seven entries: -1 to 0, then
-		// 1 through 6, then back to 0; more frames of the same row keep the index.
+		// A new row start time advances cyclically through the placement order: -1 to 0, then
+		// each later position, then back to 0 after the last entry; more frames of the same row
+		// keep the position.
 		if (-1.0f == mPreLyricStartTime || mPreLyricStartTime != startTime) {
 			mPreLyricStartTime = startTime;
-			mCurrentParamIndex = ++mCurrentParamIndex % mCoordParam.rectCoordArray.length;
+			mCurrentParamIndex = ++mCurrentParamIndex % placementOrder.length;
 		}
 
 		// With no rows, output2 is handed back as last rendered, with nothing drawn for this
@@ -394,10 +451,12 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTextureDataOutput1.textureID, 0);
 		GLES20.glViewport(0, 0, mBackTextureInfo.mTextureWidth, mBackTextureInfo.mTextureHeight);
 
-		// Lyric box geometry in background pixels, from the rectangle chosen above.
-		float lyricX = mCoordParam.rectCoordArray[mCurrentParamIndex].lyricLeft;
-		float lyricRight = mCoordParam.rectCoordArray[mCurrentParamIndex].lyricRight;
-		float lyricY = mCoordParam.rectCoordArray[mCurrentParamIndex].lyricTop;
+		// Lyric box geometry in background pixels, from the rectangle the placement order names
+		// at the position chosen above.
+		RectCoord currentRect = mCoordParam.rectCoordArray[placementOrder[mCurrentParamIndex]];
+		float lyricX = currentRect.lyricLeft;
+		float lyricRight = currentRect.lyricRight;
+		float lyricY = currentRect.lyricTop;
 		float lyricWidth = lyricRight - lyricX;
 		float lyricHeight = lyricWidth / mCoordParam.lyricRatio;
 		// Fewer than three rows lowers the box by an eighth of its height per missing row; one row
@@ -451,7 +510,7 @@
 		GLES20.glViewport(0, 0, mTextureWidth, mTextureHeight);
 		// Crops output1 to the current rectangle, or a point between it and the next one, and
 		// scales that to fill the frame-sized output2.
-		mLyricBlendFilter.blendRender(getVertexCoord(currentCurveType, currentProgress, mCurrentParamIndex), OpenGlUtils.TEXTURE_COORD, mTextureDataOutput1.textureID, mTextureWidth, mTextureHeight, 0f, 1f, 0f, 0f, 1f);
+		mLyricBlendFilter.blendRender(getVertexCoord(currentCurveType, currentProgress, mCurrentParamIndex, placementOrder), OpenGlUtils.TEXTURE_COORD, mTextureDataOutput1.textureID, mTextureWidth, mTextureHeight, 0f, 1f, 0f, 0f, 1f);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		mediaData.mTextureId = mTextureDataOutput2.textureID;
 	}
@@ -516,14 +575,14 @@
 	}
 
 	//根据歌词效果获取歌词坐标
-	private float[] getVertexCoord(int currentCurveType, float currentProgress, int currentParamIndex) {
-		float[] originalVertexCoord = getVertexCoordInternal(currentParamIndex);
-		// Curve 13 moves the crop from the current rectangle toward the next one, wrapping from 6
-		// to 0, by the eased value from OpenGlUtils.GetCurve; progress -1 means no curve is
-		// active.
+	private float[] getVertexCoord(int currentCurveType, float currentProgress, int currentStep, int[] placementOrder) {
+		float[] originalVertexCoord = getVertexCoordInternal(placementOrder[currentStep]);
+		// Curve 13 moves the crop from the current placement toward the next entry of the
+		// placement order, wrapping from the last entry to the first, by the eased value from
+		// OpenGlUtils.GetCurve; progress -1 means no curve is active.
 		if (13 == currentCurveType && currentProgress != -1.0f) {
 			float animationParam = OpenGlUtils.GetCurve(currentCurveType, currentProgress);
-			float[] newCoord = getVertexCoordInternal((currentParamIndex + 1) % mCoordParam.rectCoordArray.length);
+			float[] newCoord = getVertexCoordInternal(placementOrder[(currentStep + 1) % placementOrder.length]);
 			float[] tempCoord = smoothVertexCoord(originalVertexCoord, newCoord, animationParam);
 			return tempCoord;
 		}
